A row whose fvalue cannot be read for its metric's data type is still marked as received. For numeric metrics, text such as "abc" reaches the cube as a raw string with status '1'. Text such as "12abc" is silently cut down to 12. Date text is read leniently, so impossible dates like month 13 roll over into a later date. Such rows should be rejected like any other invalid row. They should get status '2', a description naming the metric and the offending value, and should count towards the scheme's fail count, so senders can see and correct their data.

Today convert reads fvalue as text and, when the metric member exists, switches on the metric's MetricDataTypeEnum. For CURRENCY, NONMONETARY, DIFF and RATE it calls numberFormat.parse(value). For DATE it either treats a positive long as epoch milliseconds or calls dateFormat.parse(value), then passes the Date to ConvertUtils.convertToOADate. Every exception is caught and logged with "Can not parse value to number:", and the cell keeps the raw text as its value. checkCanReceive never looks at the value at all. It checks the metric member, the dimension members, leaf status and the data lock, and then records STATUS_SUCCESS.

That gives two separate problems. First, a failed parse is not a failure. A CURRENCY row with fvalue "abc" leaves convert with the String "abc" as its value, passes every check, and receive hands it to the caller as a good cell with fstatus '1'. Second, some parses succeed that should not. DecimalFormat.parse(String) stops at the first character it cannot read, so "12abc" becomes 12L, and the comment in receive even documents that. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" rolls into January of the next year. It also ignores trailing text after the pattern. In both cases the sender's mistake is turned into a plausible-looking number and nobody is told.

I want one rule: a numeric or DATE metric value must be read completely and correctly, or the row is rejected with a description. The rejection has to go through checkCanReceive. That is the only place that writes status rows and the place receive uses to decide whether to bump the fail count. convert cannot report anything on its own, because it only returns a BGCell.

How does checkCanReceive learn that parsing failed? I don't want to change convert's signature or return type. It is public and may be used elsewhere, and BGCell is not mine to extend. Luckily the existing behaviour already gives a clear signal. On success a numeric type yields a Number, and DATE yields what the code calls an OA date number from convertToOADate. On failure the raw String stays in the cell. So I can test in checkCanReceive whether a numeric or DATE metric still carries a non-empty String value, and that means the text could not be converted. This rests on convertToOADate returning a number, not text. The existing comment says so, but it is still worth confirming. I put that test in a small private helper, isValueConverted. It re-derives the type from the metric member, which checkCanReceive already looks up.

To make the first step strict, I move the conversion switch out of convert into a private convertValue helper. It routes both numeric and date parsing through a single parseWhole method built on java.text.Format.parseObject with a ParsePosition. If the result is null, or the position did not reach the end of the text, parseWhole throws a ParseException. DecimalFormat.parseObject returns the same Long/Double results as parse, so "100" still gives 100L and "12.5" still gives 12.5. SimpleDateFormat.parseObject returns a Date, as before. Using Format lets one method serve both formatters, so I don't need two near-identical loops. In receive I also call dateFormat.setLenient(false) on the formatter it creates, so out-of-range fields fail instead of rolling over.

I considered doing all of this inside checkCanReceive by re-parsing the value there. But checkCanReceive only sees what convert left in the cell, not the raw fvalue, and re-parsing would duplicate the formatter logic. I also considered throwing out of convert, but receive does not expect exceptions from it, and that would abort the whole batch instead of marking one row.

convert keeps its try/catch around the new helper, and it still catches Exception, not just ParseException. MetricDataTypeEnum.getByIndex may return null for an unknown datatype. Today the switch then throws a NullPointerException that is swallowed, and the raw text is kept and accepted. isValueConverted treats a null type as acceptable, so those rows keep today's outcome. The log line now names the type instead of always saying "number", because it also covers dates.

Null and empty values stay as they are. convert only parses when StringUtils.isNotEmpty(value), so a null or "" fvalue is stored unchanged. isValueConverted returns true for anything that is not a non-empty String. Text, enum and other non-numeric metric types also keep their raw string and stay accepted.

The value check sits right after the metric-existence check and before the dimension loop. It needs the metric member, and an invalid value is a property of the row that does not depend on the members. If a row has both a bad value and an empty dimension, it now reports the value problem first. The description uses a new key, ErpDescription_6, with the Chinese default text in the same style as the others. Its parameters are the metric number and the offending value, so the message names both. ResManager.loadKDString falls back to the default text when the key has no translation yet. The status row is added through addUpdateStatus exactly like the other failures, and receive already increments the fail count whenever checkCanReceive returns false.

Take a CURRENCY metric and fvalue "12abc". Today convert returns a cell with value 12L, checkCanReceive records {'1', " ", id}, and the cell is returned. With the change, parseWhole stops at index 2 of 5 and throws. convert keeps "12abc", and checkCanReceive finds a String on a CURRENCY metric. It records {'2', description JSON with the metric number and "12abc", id}, and the fail count grows by one. The same metric with "100" gives 100L and status '1' under both versions.

Take a DATE metric with "2024-13-01 00:00:00". The text is not a plain number, so the code falls through to the pattern as it does today. Today the lenient formatter rolls it into the next year and the row is accepted. With setLenient(false) the parse fails, the string stays, and the row is rejected. A value like "2024-01-31 08:00:00" is still read fully and converted as before. The epoch-millisecond branch is unchanged.

One caller-visible difference: checkCanReceive is public, so anyone passing it a cell whose numeric or DATE metric value is a non-empty String now gets false and a failure row where it used to get true. That is the point of the change. convert also now returns the raw string for partially parseable numbers instead of the truncated number. The receive comment that describes "12abc" giving 12 becomes false, so I rewrite it. I also add a line explaining the strict date reading. Callers that pass their own lenient SimpleDateFormat to convert still get the full-consumption rule, but not the month-range strictness.

Tests should pin down several cases: "100" gives 100L, "12.5" gives 12.5, and both are accepted. "12abc", "abc" and "1.2.3" on each numeric type are rejected with ErpDescription_6 and status '2'. An impossible or trailing-text date is rejected, and a well-formed date or a positive millisecond value is accepted. Null and empty values stay accepted. A text-type metric with arbitrary text is accepted. Each rejection should raise the fail count by exactly one.

@@ -9,6 +9,9 @@
 package kd.epm.eb.business.erp.datareceive;
 
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,9 +100,13 @@
 
         // One formatter instance is shared by all rows. DecimalFormat.parse returns a Long for
         // whole numbers and a Double otherwise; for example "100" gives 100L and "12.5" gives
-        // 12.5. Parsing stops at the first character it cannot read, so "12abc" gives 12.
+        // 12.5. The whole text must be read, so "12abc" is not parsed and checkCanReceive rejects
+        // the row.
         DecimalFormat numberFormat = new DecimalFormat("#.################");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Dates are read strictly, so out-of-range fields such as month 13 are rejected instead
+        // of being rolled over into a later date.
+        dateFormat.setLenient(false);
         for (Map<String, Object> receiveData : receiveDatas) {
             BGCell bgCell = convert(receiveData, context, config, dataSetId, modelCacheHelper, numberFormat, dateFormat, datasetDimensions);
             if (!checkCanReceive(IDUtils.toLong(receiveData.get("fid")), bgCell, context, config, dataSetId, modelCacheHelper, datasetDimensions, updateStatus, checker)) {
@@ -174,32 +181,11 @@
                 Object convertValue = value;
                 if (StringUtils.isNotEmpty(value)) {
                     try {
-                        // Numeric metric types are parsed with numberFormat. Any other type except
-                        // DATE keeps the raw string.
-                        switch (type) {
-                            case CURRENCY:
-                            case NONMONETARY:
-                            case DIFF:
-                            case RATE:
-                                convertValue = numberFormat.parse(value);
-                                break;
-                            case DATE:
-                                // If the text reads as a positive long it is taken as epoch
-                                // milliseconds. Otherwise it is parsed with the yyyy-MM-dd
-                                // HH:mm:ss pattern. Either result is then turned into an OA date
-                                // number.
-                                convertValue = ConvertUtils
-                                        .convertToOADate(
-                                                IDUtils.toLong(value) > 0L
-                                                        ? new Date(IDUtils.toLong(value))
-                                                        : dateFormat.parse(value)
-                                        );
-                                break;
-                            default:
-                                break;
-                        }
+                        convertValue = convertValue(type, value, numberFormat, dateFormat);
                     } catch (Exception e) {
-                        logger.info("Can not parse value to number:" + value);
+                        // The raw text is kept, so checkCanReceive can reject the row with a
+                        // description that names the value.
+                        logger.info("Can not parse value " + value + " for metric type " + type);
                     }
                 }
                 // A null or empty fvalue is stored as it is, so the cell can carry a null value.
@@ -207,6 +193,69 @@
             }
         }
         return bgCell;
+    }
+
+    /**
+     * Converts the text of fvalue into the value stored for the given metric type. Numeric types
+     * and DATE must be read completely; anything left unread makes the text invalid. Other types
+     * keep the text as it is.
+     */
+    private static Object convertValue(MetricDataTypeEnum type, String value,
+                                       DecimalFormat numberFormat, SimpleDateFormat dateFormat) throws ParseException {
+        switch (type) {
+            case CURRENCY:
+            case NONMONETARY:
+            case DIFF:
+            case RATE:
+                return parseWhole(numberFormat, value);
+            case DATE: {
+                // If the text reads as a positive long it is taken as epoch milliseconds.
+                // Otherwise it is parsed with the yyyy-MM-dd HH:mm:ss pattern. Either result is
+                // then turned into an OA date number.
+                long millis = IDUtils.toLong(value);
+                Date date = millis > 0L ? new Date(millis) : (Date) parseWhole(dateFormat, value);
+                return ConvertUtils.convertToOADate(date);
+            }
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Parses the text with the given format and fails unless every character has been read.
+     */
+    private static Object parseWhole(Format format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * A numeric or DATE metric whose value is still text after convert could not be parsed, so
+     * the row must not be received. Null and empty values and other metric types are accepted.
+     */
+    private static boolean isValueConverted(Member metricMember, Object value) {
+        if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+            return true;
+        }
+        MetricDataTypeEnum type = MetricDataTypeEnum.getByIndex(metricMember.getDatatype());
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case CURRENCY:
+            case NONMONETARY:
+            case DIFF:
+            case RATE:
+            case DATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean checkCanReceive(Long id, BGCell cell,
@@ -236,6 +285,13 @@
             return false;
         }
 
+        // 校验指标值必须能转换为指标的数据类型
+        if (!isValueConverted(metricMember, cell.getValue())) {
+            ErpDescription description = new ErpDescription(ResManager.loadKDString("编码为: %1 的指标值“%2”无法转换为指标的数据类型。", "ErpDescription_6", "epm-eb-business"), "ErpDescription_6", new Object[]{metricNumber, cell.getValue()});
+            addUpdateStatus(updateStatus, id, STATUS_FAIL, description);
+            return false;
+        }
+
         // 校验维度成员不允许为空，且模型中必须存在；指标不支持非明细存储时成员必须为明细成员
         for (ErpMemberMap dimension : datasetDimensions.values()) {
             String number = cell.getMemberMap().get(dimension.getMainNumber());
